Building a diary entry is awkward and easy to get wrong today. The four constructors each take a different subset of fields in a different order. Two of them share a parameter count and differ only by the type of the last argument, and one takes category and stiker as adjacent Strings that can be swapped without complaint. No single call can create an entry that has a level together with a user id and a title. Please add a way to build an entry by naming its fields, in any combination. Every existing constructor call must keep producing exactly the same object.

Diary is a plain holder of eleven fields with a getter and a setter for each, and four public constructors. Every constructor repeats its own list of field assignments. The orders differ a lot. The first takes location, then color, then date. The level constructor runs text, category, date, location, stiker, color, level. The third adds stiker between location and color. The fourth adds category before stiker. A reader who wants to build a diary has to count positions against whichever overload they are aiming at.

That is fragile in two concrete ways that the constructors' own javadoc already warns about. First, the third constructor and the level constructor both have nine parameters. The compiler tells them apart only by the last argument, a String date in one and an Integer level in the other. Second, the fourth constructor takes category and stiker as neighbouring Strings, so passing them the wrong way round compiles and silently stores the wrong values.

There is also a real gap. The level constructor is the only one that sets level, and it is also the only one that leaves userId and titleDiary null. An entry that has a user, a title and a level therefore cannot be made in one call. Today the caller has to use the level constructor and then call setUserId and setTitleDiary afterwards, or pick another constructor and call setLevel. This is exactly the kind of positional bookkeeping that goes wrong.

What I want is construction by name. The code suggests two other routes, and I reject both. One is a fifth public constructor taking all eleven fields. That closes the level-plus-title gap, but it adds the longest positional list yet, with nine Strings in a row, which makes the ordering hazard worse rather than better. The other is a no-argument constructor followed by setters. That works, but the file's header states that there is no no-argument constructor, and adding one is a separate decision about how the class is instantiated. It also would not give a single expression that yields a finished diary. A nested Builder with one method per field, returning itself, gives named, order-free construction and leaves the existing surface untouched.

The Builder needs to hand every field to the Diary in one go, and none of the public constructors can do that. So I introduce one private constructor that takes all eleven fields in the order they are declared: idDiary, userId, email, titleDiary, text, category, date, location, stiker, color, level. Keeping it private matters. It exists so the Builder and the other constructors have one place where fields are assigned, not so outside code has another positional overload to misuse.

With that canonical constructor in place, I rewrite the four public constructors to delegate to it with this(...). Each one passes null for the fields it does not take. The first passes null for category, stiker and level. The level constructor passes null for userId and titleDiary. The third passes null for category and level. The fourth passes null only for level. That keeps the documented behaviour of each overload exactly as its javadoc describes, so none of those comments need to change. The assignments also stop being written four times over. Because the canonical constructor is the only one with eleven parameters, passing literal nulls in the this(...) calls is unambiguous.

Public signatures stay the same, which matters for existing callers. The insert screen calls the nine-argument form with a String date in last position: id, userId, the current user's email, title, text, location, the emoticon, colorId and date. That still resolves to the third constructor. Under the present lines it stores stiker as the emoticon and leaves category and level null. Under the new lines it delegates with category null and level null, and stiker, color and date set from the same arguments, so the resulting object is identical. The test that writes diaries to the database uses the same overload with "Bandung", mood, color and date, and it gets the same object as well.

For the Builder itself, I add a public static builder() method on Diary and a public static nested class Builder. The Builder holds its own eleven fields, all starting at null, and has one method per field, named after the field, that sets the value and returns this. I write these setters on single lines, in the same compact style the file already uses for getLevel and setLevel. Its build() method calls the private canonical constructor. A nested class can reach that constructor, so it does not need to be opened up. Color and level stay Integer in the Builder too. That way a caller can still pass null, and an int argument simply autoboxes.

Here is an example of the gap being closed. Today, to get userId "u1", titleDiary "Trip" and level 3, a caller writes the level constructor with nulls and positions carefully counted, and then calls setUserId("u1") and setTitleDiary("Trip"). With the new lines, Diary.builder().userId("u1").titleDiary("Trip").level(3).build() gives a Diary whose getUserId() is "u1", getTitleDiary() is "Trip" and getLevel() is 3. Every other getter returns null, as the constructors do for fields they do not take. Naming also removes the category and stiker swap risk: category("Travel").stiker("smile") cannot be confused, whatever order the calls are made in.

There are a few edge cases. A field never named on the Builder stays null, which matches the class's existing rule that untaken fields stay null. So a caller that later unboxes getColor() or getLevel() into an int still has to expect null, as the field comment says. Calling the same setter twice keeps the last value. build() creates a new Diary every time. Since all the fields are Strings or Integers, which are immutable, changing the Builder after a build does not affect a Diary already built, and one Builder can be reused to stamp out similar entries. There is no validation in build(), and I am deliberately not adding any. No constructor validates either, and requiring fields now would change what is accepted.

Serialization deserves a thought, because diaries are written to the database with setValue on a Diary instance. The database mapper derives properties from instance getters. A static builder() method is not a getter and the nested class is not a field, so the stored shape should be unchanged. That is probably so for the mapper in use, but it still has to be checked against a round trip. The private constructor does not change how objects are read back either. The class still has no no-argument constructor, and the header comment keeps saying so.

I also have to mend the file's header comment. It currently says the class has a getter and setter for each field "and no other logic". That stops being true once there is a Builder, and the shared private constructor is worth mentioning too. So I reword the header to describe the delegation and point to builder(), and I keep the sentences about null fields and the missing no-argument constructor, which remain accurate. The individual constructor javadocs stay accurate as written.

A test should pin down the behaviour. Each of the four public constructors must still produce the same field values as before, in particular which fields stay null: category and level for the third, userId and titleDiary for the level one, and level for the fourth. A Builder with nothing set must give all-null getters. A Builder setting userId, titleDiary and level together must give back exactly those values. Building twice from one Builder, with a setter changed in between, must leave the first Diary unchanged. Finally, a diary built through the Builder should be written and read back through the database to confirm that the stored keys are the same as for a constructor-built one.

@@ -1,7 +1,9 @@
 /*
- * Holds one diary entry as eleven fields, with a getter and setter for each and no other logic.
- * Four constructors fill different subsets of the fields in different parameter orders. Any field
- * a constructor does not take stays null, and there is no no-argument constructor.
+ * Holds one diary entry as eleven fields, with a getter and setter for each. Four constructors
+ * fill different subsets of the fields in different parameter orders, and all of them pass through
+ * one private constructor that takes every field in declaration order. Any field a constructor
+ * does not take stays null, and there is no no-argument constructor. To set fields by name, or to
+ * combine fields that no public constructor takes together, use builder().
  */
 package renlelor.bluejack16_2.edu.renlelor.Models;
 
@@ -23,27 +25,15 @@
     private Integer level = null;
 
     /**
-     * Leaves category, stiker and level null, and takes color before date.
-     */
-    public Diary(String idDiary, String userId, String email, String titleDiary, String text, String location, Integer color, String date) {
+     * Takes every field in declaration order. The public constructors and Builder all delegate
+     * here, so each field is assigned in one place only. It stays private because a public
+     * eleven-argument positional constructor would only add to the ordering hazards below.
+     */
+    private Diary(String idDiary, String userId, String email, String titleDiary, String text, String category, String date, String location, String stiker, Integer color, Integer level) {
         this.idDiary = idDiary;
         this.userId = userId;
         this.email = email;
         this.titleDiary = titleDiary;
-        this.text = text;
-        this.location = location;
-        this.color = color;
-        this.date = date;
-    }
-
-    /**
-     * This is the only constructor that sets level and the only one that leaves userId and
-     * titleDiary null. Its order runs text, category, date, location, stiker, color, level, unlike
-     * the other constructors, so arguments must be matched by position with care.
-     */
-    public Diary(String idDiary, String email, String text, String category, String date, String location, String stiker, Integer color, Integer level) {
-        this.idDiary = idDiary;
-        this.email = email;
         this.text = text;
         this.category = category;
         this.date = date;
@@ -54,20 +44,28 @@
     }
 
     /**
+     * Leaves category, stiker and level null, and takes color before date.
+     */
+    public Diary(String idDiary, String userId, String email, String titleDiary, String text, String location, Integer color, String date) {
+        this(idDiary, userId, email, titleDiary, text, null, date, location, null, color, null);
+    }
+
+    /**
+     * This is the only constructor that sets level and the only one that leaves userId and
+     * titleDiary null. Its order runs text, category, date, location, stiker, color, level, unlike
+     * the other constructors, so arguments must be matched by position with care.
+     */
+    public Diary(String idDiary, String email, String text, String category, String date, String location, String stiker, Integer color, Integer level) {
+        this(idDiary, null, email, null, text, category, date, location, stiker, color, level);
+    }
+
+    /**
      * Same as the first constructor with stiker added between location and color. It has nine
      * parameters like the level constructor, and the compiler tells them apart by the type of the
      * last argument: a String date here, an Integer level there.
      */
     public Diary(String idDiary, String userId, String email, String titleDiary, String text, String location, String stiker, Integer color, String date) {
-        this.idDiary = idDiary;
-        this.userId = userId;
-        this.email = email;
-        this.titleDiary = titleDiary;
-        this.text = text;
-        this.location = location;
-        this.stiker = stiker;
-        this.color = color;
-        this.date = date;
+        this(idDiary, userId, email, titleDiary, text, null, date, location, stiker, color, null);
     }
 
     /**
@@ -75,16 +73,7 @@
      * swapping them still compiles.
      */
     public Diary(String idDiary, String userId, String email, String titleDiary, String text, String location, String category, String stiker, Integer color, String date) {
-        this.idDiary = idDiary;
-        this.userId = userId;
-        this.email = email;
-        this.titleDiary = titleDiary;
-        this.text = text;
-        this.location = location;
-        this.category = category;
-        this.stiker = stiker;
-        this.color = color;
-        this.date = date;
+        this(idDiary, userId, email, titleDiary, text, category, date, location, stiker, color, null);
     }
 
     public String getIdDiary() {
@@ -171,4 +160,46 @@
 
     public void setLevel(Integer level) { this.level = level; }
 
+    /**
+     * Starts a Builder with every field null, so only the fields that are named get a value.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets fields by name instead of by position. Every field can be set, in any order and any
+     * combination, and a field that is never set stays null in the built Diary, as with the
+     * constructors. Each call to build() returns a new Diary, so one Builder can be reused.
+     */
+    public static class Builder {
+        private String idDiary = null;
+        private String userId = null;
+        private String email = null;
+        private String titleDiary = null;
+        private String text = null;
+        private String category = null;
+        private String date = null;
+        private String location = null;
+        private String stiker = null;
+        private Integer color = null;
+        private Integer level = null;
+
+        public Builder idDiary(String idDiary) { this.idDiary = idDiary; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder titleDiary(String titleDiary) { this.titleDiary = titleDiary; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder location(String location) { this.location = location; return this; }
+        public Builder stiker(String stiker) { this.stiker = stiker; return this; }
+        public Builder color(Integer color) { this.color = color; return this; }
+        public Builder level(Integer level) { this.level = level; return this; }
+
+        public Diary build() {
+            return new Diary(idDiary, userId, email, titleDiary, text, category, date, location, stiker, color, level);
+        }
+    }
+
 }
